Saving a photo writes straight onto the output path, and any failure then deletes whatever is at that path. If a photo already exists there, a full disk, a failed rotation or an unmounted card costs the user the earlier picture as well as the new one.

A failed save should leave the output path exactly as it was and leave no half-written file behind. The new photo should appear at that path only once it is completely written and rotated. Result codes and the returned URI stay as they are.

The save method opens a FileOutputStream directly on the File built from activity.outPath, writes the picture bytes, closes the stream and then has ImageUtils.rotateImageFile work on that same path. The catch block prints the stack trace, deletes outFile if it exists and cancels the task. That is fine when the path was empty beforehand. It is destructive when it was not, because nothing distinguishes a file this task has half written from one that was there before it started.

There are two separate ways to lose the earlier picture. Opening the stream truncates the file at once, so the old content is gone before the first new byte lands. And the delete in the catch block runs for every exception, including the "SDCard not mount!" one, which is thrown without the task having written anything. Guarding only the delete would still leave the truncation, so the output path itself has to stay untouched until there is a finished photo to put there.

I therefore want all the work to happen in a second file beside the output, with one final rename onto the real path. The write goes to the working file, the rotation gets the working file's path, and only then does the move happen. The catch block cleans up the working file and no longer refers to outFile. The alternative the present code hints at is to remember whether outFile existed and skip the delete in that case, but this would keep a truncated or unrotated picture under the old name, which is arguably worse than no file. Copying the old photo aside and restoring it on failure would also work, but it needs extra space just when space may be the problem, and the restore can itself fail.

The working file belongs in the same folder as the output, so that the move is a rename within one file system and not a copy. I build its name by putting ".saving_" in front of the output name. A prefix keeps the extension, in case the rotation helper or anything below it looks at that, and the leading dot keeps Android's media scanner from picking up an unfinished image. A fixed name is better here than a random one: if the process is killed mid-save, the next save to the same path simply overwrites the leftover, and strays do not pile up.

Take an output path of /storage/emulated/0/shots/a.jpg that already holds a good photo, and suppose storage runs out halfway through the write. Under the present lines a.jpg is truncated on open, the write throws, and the catch block deletes a.jpg, so the folder ends up with neither picture. Under the new lines the partial bytes go to .saving_a.jpg, the write throws, that file is deleted, and a.jpg is still the earlier photo. The task is cancelled in both cases.

Now take an output path in a folder that stays reachable while isSdCardMounted returns false. Today the exception is thrown before any stream is opened, yet the catch block still finds the existing file and removes it. With the change, the catch block looks only for the working file, finds none unless an earlier killed save left one, and the photo at the output path survives. This is the one difference a caller could notice after a failure: an older file may still be at the path alongside RESULT_FIRST_USER. The result code already says that the new save did not succeed, so I consider that correct, and the header comment should say it.

The stream handling needs attention too. At present close is only reached if write succeeds, so a failed write leaves the descriptor open while the catch block deletes the file. Since I am moving the write into its own small method anyway, closing in a finally block there means the cleanup always acts on a closed file. Clearing bytes[0] after the write stays where it is and still drops the array's reference before the rotation.

File.renameTo reports failure through its return value and throws nothing, so ignoring it would hand back RESULT_OK with a URI to a missing or outdated photo. I turn a false into an IOException, which takes the same route through the catch block as any other failure. On Android the rename replaces an existing destination, so retaking a photo onto the same path keeps working. I do not want a fallback that deletes the destination and tries again, because that would reopen the very gap being closed.

The orientation arithmetic is left alone. With two cameras, index 1 and an orientation of 270, the activity still ends up with 90 and the rotation still receives 90; only the path it works on differs. PictureTakenCallback starts the task with new SavePhotoTask(activity).execute(data), and neither the constructor nor the parameters change. The URI is still built from outFile, so a successful save returns the same address as before. Two things remain to be checked: that rotateImageFile rewrites the file in place at the path it is given, and that the output folder always allows creating a second file.

A test should pin the failure cases first. With known bytes at the output path, forcing the rotation to throw should leave those bytes identical and no .saving_ file in the folder, and the same should hold when the card is reported as not mounted. A success case over an existing file should end with the new picture at the output path, again with no working file left. A rename that cannot succeed, for instance because the output path is a non-empty directory, should end in cancellation and not in RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Writes captured picture bytes to the activity's output path off the UI thread, rotates the saved
- * file by the sensor orientation, then finishes the activity. The progress bar is hidden on both
- * paths: success returns RESULT_OK with the file URI, while any failure deletes the partial file,
- * cancels the task and returns RESULT_FIRST_USER.
+ * Saves captured picture bytes to the activity's output path off the UI thread, then finishes the
+ * activity. The bytes are written to a working file beside the output and rotated there by the
+ * sensor orientation; only the finished photo is moved to the output path. The progress bar is
+ * hidden on both paths: success returns RESULT_OK with the file URI, while any failure deletes the
+ * working file, cancels the task and returns RESULT_FIRST_USER. A photo that was already at the
+ * output path survives a failed save.
  */
 package cn.talnerex.fengwo.Activity.media.camera;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SavePhotoTask extends AsyncTask<byte[], Void, Uri> {
 
@@ -42,11 +45,10 @@
 
     protected Uri savePhoto(byte[]... bytes) {
         File outFile = new File(activity.outPath);
+        File workFile = workFileFor(outFile);
         try {
             if (ImageUtils.isSdCardMounted()) {
-                FileOutputStream outStream = new FileOutputStream(outFile);
-                outStream.write(bytes[0]);
-                outStream.close();
+                writeBytes(workFile, bytes[0]);
                 // Drops this array's reference to the picture data before the rotation step.
                 bytes[0] = null;
 
@@ -55,20 +57,46 @@
                 if (activity.cameraCount > 1 && activity.cameraIndex == 1) {
                     activity.sensorOrientation = (activity.sensorOrientation + 180) % 360;
                 }
-                ImageUtils.rotateImageFile(outFile.getPath(), activity.sensorOrientation);
+                ImageUtils.rotateImageFile(workFile.getPath(), activity.sensorOrientation);
+                moveIntoPlace(workFile, outFile);
             } else {
                 throw new Exception("SDCard not mount!");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (outFile.exists()) {
-                outFile.delete();
+            // Only the final move touches outFile, so an earlier photo there is left alone.
+            if (workFile.exists()) {
+                workFile.delete();
             }
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the URI
             // returned below is never delivered.
             cancel(true);
         }
         return Uri.fromFile(outFile);
+    }
+
+    // Same folder as the output, so the final move is a plain rename. The extension is kept, and
+    // the leading dot keeps the media scanner away from an unfinished photo. The name is fixed, so
+    // a leftover from a killed process is overwritten by the next save.
+    private File workFileFor(File outFile) {
+        return new File(outFile.getParent(), ".saving_" + outFile.getName());
+    }
+
+    private void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            outStream.write(data);
+        } finally {
+            outStream.close();
+        }
+    }
+
+    // Replaces any earlier photo at the output path. renameTo only reports failure through its
+    // return value, so it is turned into an exception for savePhoto to handle.
+    private void moveIntoPlace(File workFile, File outFile) throws IOException {
+        if (!workFile.renameTo(outFile)) {
+            throw new IOException("Could not move photo to " + outFile.getPath());
+        }
     }
 
     @Override
